The callout layer keeps answering hit tests and reporting bounds for a label that is no longer where those boxes say, or no longer drawn at all. After setViewport moves the point, addLabel still tests the boxes of the old screen position but reports the new viewport coordinates. After a frame where the label is skipped, the old boxes and union still count. That frame can be below the zoom threshold, waiting on loads, after a failed load, under a held lock or with a failed projection. Hit testing and getDrawCallback or getLabels should reflect only a completed draw for the current viewport. Otherwise they should behave as before the first draw.

Today drawLabel is the only place that writes the label boxes. When it gets all the way through, it projects the stored viewport, shifts the point by the anchor, fills one box per label option into buffers and stores their union in bounds. addLabel then tests those boxes against the hit rectangle. getDrawCallback returns bounds, and getLabels converts it. Nothing ever retires those values. They stay exactly as the last completed draw left them, however long ago that was and whatever happened since.

That goes wrong in two ways. The first is setViewport. It replaces or mutates viewport under the lock, and TaskRunnable calls it whenever the position changes, but it leaves buffers alone. Until the next completed draw, addLabel copies the new viewport's a and b under the lock. It then tests boxes that were measured around the old projected point, and hands the new coordinates to fillArray. Say the label was drawn, so its boxes sit around the old screen position, and the point then moves. A hit rectangle over the old position still returns 2 and fills in the new coordinates. A rectangle over where the label will appear returns 1.

The second way is every drawLabel call that ends without drawing. Below the style's zoom threshold it returns true and draws nothing. With loadFailed set it also falls through to return true. Pending loads, a failed tryLock, a null viewport and a failed projection all return false. In all of these cases the boxes and the union from some earlier frame remain, so a label that is not on screen can still be hit and still reports its old bounds.

What I want is one rule. The placement belongs to the most recent drawLabel call, and only if that call drew the label for the viewport that is still stored. The simplest way to state "still stored" is a counter. I give the class a viewportVersion that lives under the existing lock and grows by one each time setViewport returns true. That is both when it creates the viewport and when B changes it. The equals case returns false and bumps nothing, because the boxes are still correct then. Next to it I keep a volatile placedVersion, which is -1 (NOT_PLACED) when there is no placement.

drawLabel sets placedVersion to NOT_PLACED as its very first statement. Every early exit therefore leaves the layer unplaced without me having to touch each return. Inside the tryLock section, after the null check, it reads viewportVersion into a local. This happens under the same lock hold as the projection, so the version names exactly the viewport that was projected. Only right before the final return true of the drawing branch does it publish that local into placedVersion. At that point the boxes, the union and the texture parts have all been produced for that version.

I considered two other ways to do this. One is to have setViewport clear a boolean "placed" flag. That races. drawLabel can project the old viewport and release the lock, setViewport can then move the point and clear the flag, and drawLabel would set the flag back to true with boxes for the old position. A version read under the lock cannot be fooled like that. The late publish carries the old number, and it no longer matches viewportVersion. The other way is to take the lock again at the end of drawLabel to publish atomically. But the method deliberately uses tryLock so that setViewport never blocks a frame, and a blocking lock at the end would undo that. A volatile write needs no lock.

In addLabel the check goes inside the existing lock section, right after the viewport coordinates are copied. There I read placedVersion and compare it with viewportVersion. If it is NOT_PLACED or different, the result is 1, the same answer as for a null viewport. So when the loop does run and fillArray receives b and c, they belong to the same viewport the boxes were measured for.

getDrawCallback and getLabels need the same rule. Otherwise the renderer and whoever asks for the label's screen box would disagree with the hit test. I route both through a small helper that returns bounds only while the placement is current. When it is not current, the helper returns what the layer reported before its first draw: EMPTY when there are boxes and null when there are none. So getLabels then yields toBounds(EMPTY) or a fresh Bounds, exactly as the constructor's comment describes. When buffers is null, drawLabel never writes bounds, so the helper just returns the null field and behaviour there is unchanged. The currency check takes the lock briefly to read viewportVersion. The lock is reentrant, so a caller already holding it cannot deadlock.

A subtle edge is wraparound. After about four billion viewport changes viewportVersion could reach -1 and equal NOT_PLACED. So both checks test for NOT_PLACED explicitly before they compare versions. A coincidental match after a full wrap is not something I will guard further.

Callers will notice some changes. addLabel now returns 1 for a label whose last drawLabel call did not draw it, and for a label whose point moved since its last draw. Before, it could return 2 in both cases. getDrawCallback and getLabels report the empty value in those same cases instead of the stale union. Return values of drawLabel and setViewport do not change, and neither does what gets drawn. getScale still reads offset.b, which is written only by completed draws, and I leave it as is. The constructor is untouched and the TaskRunnable and ComponentHost call sites compile as before. A moved label simply becomes hittable again after its next completed draw, which is probably the next frame.

Two examples show the difference. In the first, the label is drawn at zoom above the threshold, so placedVersion equals the current viewportVersion, say 1. Then setViewport receives a different point. It returns true, and viewportVersion becomes 2. A hit rectangle over the old boxes gives 2 with the new coordinates before this work, and 1 afterwards. getLabels gives the old union before, and toBounds(EMPTY) afterwards. In the second, the camera zooms below the style's scale. drawLabel returns true in both versions. Before, addLabel still reports 2 over the old boxes; afterwards it reports 1 until a draw completes again.

Several comments become false and need mending. The class header says addLabel tests the boxes from the last draw. The lock's doc says it guards only viewport. The buffers and bounds docs need to say when they are meaningful. The note in drawLabel says the union is reported until the next completed draw, and the top comment needs the new placement rule. The tryLock comment gets a short remark that the skipped frame leaves the layer unplaced. setViewport's comment now explains that a true result retires the old placement.

A test should pin down several things. After a completed draw, a hit over the boxes returns 2. After setViewport with an equal point it still returns 2, and after a different point it returns 1 until the next draw. A draw below the zoom threshold, one with pending loads and one with a failed projection each make addLabel return 1 and getLabels return an empty box. A draw that completes restores the union. Finally, a setViewport that lands between projection and publish must leave the layer unplaced.

@@ -3,8 +3,10 @@
  * position. setViewport stores the point under a lock that drawLabel and addLabel also take.
  * drawLabel projects the point and shifts it by the anchor. It then stores the result in offset,
  * recomputes one screen box per label option into buffers and their union into bounds, and draws
- * every texture part relative to that position. addLabel hit-tests the boxes from the last draw
- * against a rectangle.
+ * every texture part relative to that position. A draw that completes records which viewport its
+ * boxes belong to; any other call of drawLabel, and any change made by setViewport, leaves the
+ * layer unplaced. addLabel hit-tests the boxes against a rectangle only while they belong to the
+ * current viewport, and getDrawCallback and getLabels report the union only then.
  */
 package app.label;
 
@@ -47,7 +49,8 @@
     public final ElementGroup state;
     public final Anchor anchor;
     /**
-     * Guards viewport, which setViewport replaces or mutates while drawLabel and addLabel read it.
+     * Guards viewport, which setViewport replaces or mutates while drawLabel and addLabel read it,
+     * and viewportVersion, which setViewport advances with every change.
      */
     public final ReentrantLock lock = new ReentrantLock();
     /**
@@ -61,10 +64,29 @@
      */
     public final q_2 offset;
     /**
-     * One box per entry in the request's label list, or null when that list is empty.
+     * One box per entry in the request's label list, or null when that list is empty. The boxes
+     * are only meaningful while placedVersion equals viewportVersion.
      */
     public final Bounds[] buffers;
+    /**
+     * Union of buffers from the last completed draw. getDrawCallback and getLabels report it only
+     * while that draw is still the current placement.
+     */
     public IntQuadruple bounds;
+    /**
+     * Value of placedVersion while no completed draw belongs to the current viewport.
+     */
+    private static final int NOT_PLACED = -1;
+    /**
+     * Counts the viewports setViewport has stored; guarded by lock. It starts at 0 and grows by one
+     * each time setViewport returns true.
+     */
+    private int viewportVersion;
+    /**
+     * viewportVersion as read by the last drawLabel call that drew the label, or NOT_PLACED when
+     * the last call did not. Written by drawLabel outside the lock, hence volatile.
+     */
+    private volatile int placedVersion = NOT_PLACED;
 
     public CalloutLabelLayer(LabelPolicy style, ConfigRequest configRequest, RenderContext dataSource, ArrayList tileBuilder, int zIndex, ArrayList labelData, List labelOptions, List matchCallback, PathState dataTextureLoader) {
         this.bounds = null;
@@ -107,20 +129,52 @@
 
     @Override
     public IntQuadruple getDrawCallback() {
-        return bounds;
+        return currentBounds();
+    }
+
+    /**
+     * Whether the boxes and bounds from the last completed draw still belong to the stored
+     * viewport. Takes the lock so the version read matches what setViewport last published.
+     */
+    private boolean isPlacementCurrent() {
+        int placed = placedVersion;
+        if (placed == NOT_PLACED) {
+            return false;
+        }
+        lock.lock();
+        try {
+            return placed == viewportVersion;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The union of the last completed draw's boxes while that draw is current; otherwise what the
+     * layer reports before its first draw: EMPTY when there are boxes and null when there are none.
+     */
+    private IntQuadruple currentBounds() {
+        IntQuadruple bounds = this.bounds;
+        if (buffers == null) {
+            return bounds;
+        }
+        return isPlacementCurrent() ? bounds : IntQuadruple.EMPTY;
     }
 
     @Override
     public boolean drawLabel(JoinState alphaState, RenderCameraState camera, LabelRenderer card) {
+        // Every call forgets the previous placement first; only a call that draws the label
+        // records a new one, so hit tests and reported bounds never outlive a skipped frame.
         // Below the style's zoom threshold nothing is drawn, yet true is returned. False comes
         // only from pending loads, a held lock, a missing viewport or a failed projection.
+        placedVersion = NOT_PLACED;
         if (!(camera.getPosition().zoom < getState2().style.scale)) {
             if (state.pendingCount.get() > 0) {
                 return false;
             }
             if (!state.loadFailed.get()) {
                 // tryLock lets a concurrent setViewport make this frame return false instead of
-                // blocking the draw.
+                // blocking the draw; such a frame leaves the layer unplaced.
                 if (!lock.tryLock()) {
                     return false;
                 }
@@ -129,10 +183,14 @@
                 // and y into its first two slots, and the anchor offset then overwrites them.
                 float[] pos = (float[]) alphaState.scratch;
                 boolean pointProjected;
+                int version;
                 try {
                     if (viewport == null) {
                         return false;
                     }
+                    // Read under the same lock hold as the projection, so the version names
+                    // exactly the viewport this draw measures its boxes for.
+                    version = viewportVersion;
                     pointProjected = MapMath.projectWorldPoint(camera, viewport, pos, true);
                 } finally {
                     lock.unlock();
@@ -165,7 +223,7 @@
                         BoundsUtils.computeBounds(((Options) options.get(i)).nested != null ? ((Options) options.get(i)).nested : TwoPartMessage.defaultInstance, scale, 0.0, Absent.INSTANCE, offset, buffers[i]);
                     }
                     // The union is what getDrawCallback and getLabels report until the next
-                    // completed draw.
+                    // drawLabel call or the next change made by setViewport.
                     bounds = BoundsUtils.union(buffers);
                 }
 
@@ -194,6 +252,9 @@
                         }
                     }
                 }
+                // Only now does the placement belong to this draw: the boxes and bounds above were
+                // computed for the viewport whose version was read under the lock.
+                placedVersion = version;
                 return true;
             }
         }
@@ -207,7 +268,8 @@
         if (buffers == null) return 1;
         int b, c;
         // The viewport coordinates are copied under the lock, which is released before the
-        // intersection loop.
+        // intersection loop. Boxes drawn for an earlier viewport, or not drawn by the last
+        // drawLabel call at all, cannot be hit, so the result is then 1.
         lock.lock();
         try {
             if (viewport != null) {
@@ -216,6 +278,10 @@
             } else {
                 return 1;
             }
+            int placed = placedVersion;
+            if (placed == NOT_PLACED || placed != viewportVersion) {
+                return 1;
+            }
         } finally {
             lock.unlock();
         }
@@ -239,13 +305,16 @@
         lock.lock();
         try {
             // Returns true when the viewport is created or changed, and false when p equals the
-            // stored one, which is left untouched.
+            // stored one, which is left untouched. A true result also advances viewportVersion,
+            // which retires the placement of the last draw: its boxes belong to the old viewport.
             if (viewport == null) {
                 viewport = new m0_2(p);
+                viewportVersion++;
                 return true;
             }
             if (viewport.equals(p)) return false;
             viewport.B(p);
+            viewportVersion++;
             return true;
         } finally {
             lock.unlock();
@@ -264,7 +333,7 @@
 
     @Override
     public Bounds getLabels() {
-        IntQuadruple bounds = this.bounds;
+        IntQuadruple bounds = currentBounds();
         if (bounds != null) {
             return BoundsUtils.toBounds(bounds);
         }
